A loader made with the no-argument constructor has no Context and no way to get one afterwards, so any string or drawable lookup it reaches fails with a NullPointerException for the life of the instance. Code that creates its loader early, before a Context exists, needs to supply one later. It should be accepted once: a loader that already has a Context keeps it, and null changes nothing. The caller should learn whether the Context was taken, and be able to ask whether the loader has one. Both constructors keep working as today.

The context field is the single source of every string and drawable this class looks up, and its own comment says so. It is private, and the only things that settle it are the two constructors. The one that takes a Context stores it as is, while the no-argument one leaves the field null. From then on any call that reaches context.getString or getResources throws a NullPointerException, and nothing a caller can do to that instance changes it.

This is not a corner that nobody can reach. DrawableTaskRunner keeps a loader in a public static field and builds it with the no-argument constructor, which is natural for a static initializer, since no Context is at hand at that moment. So a shared loader exists that can never look anything up. The missing piece is a way to hand over the Context once the program has one.

One alternative is to let callers throw away the empty loader and build a new one with the Context constructor. That works only if every holder of the old reference is updated too, and a shared instance is exactly the case where that is easy to miss. Passing a Context into each public method would change signatures that other code may rely on. Filling in the existing instance keeps the constructors and the identity of the object, so I prefer a public attachContext method.

A plain setter would be shorter, but it permits too much. The class starts background threads that read the same field each time they need a resource. If the Context could be swapped, a running thread could take one resource from the first Context and the next from the second, and if it could be set back to null, that thread would fail partway. So the first Context wins: the method stores its argument only when the field is still null and the argument is not. It returns true when it stored the Context and false otherwise, so a refusal is visible to the caller instead of silent.

Threads matter for the store as well. Two callers could both see an empty field and both believe they had succeeded, so the check and the assignment have to happen under one lock, and a synchronized method is enough for that. The readers are numerous and take no lock, so I make the field volatile: a thread that is already running then sees the Context after it is attached. The header comment says that the shared fields are used with no locking, which stops being accurate, so it has to say that only the attaching step locks.

Take new DrawableLoader(). Today its context is null and stays null. With the new method, isAttached() gives false at first, attachContext(appContext) gives true, and isAttached() then gives true. A second attachContext(otherContext) gives false and the loader still reads through appContext. For new DrawableLoader(appContext), isAttached() is true at once and any attachContext call gives false. A loader built with a null Context behaves like the no-argument one and accepts the first real Context.

An edge case is attachContext(null) on an empty loader: it returns false and leaves the loader open to a later call, so a premature attempt does not use up the only chance. Another concern is lifetime. A loader in a static field holds its Context for as long as it lives, so an activity passed there would be retained. I do not convert the argument to the application Context, because the existing constructor stores what it receives and drawables may depend on the resource configuration of the Context given. The method comment carries that advice instead.

Tests should pin down the return values and isAttached() across the four starting cases: empty, built with a Context, built with null, and empty after a null attempt. One more should race two attachContext calls on an empty loader and expect exactly one true. These checks need only a stand-in Context and no resource lookups. An unattached loader still fails on lookup as it does now, which is deliberate.

@@ -5,7 +5,8 @@
  * each other in turn. The static processDrawable, processDrawablePair and drawableToString call
  * only each other. Many methods return a fixed literal, so the comparisons that pick branches are
  * made against known constants. The fields enabled, scale and context are shared by the calling
- * thread and every thread started here, with no locking.
+ * thread and every thread started here. They are read with no locking; only attachContext, which
+ * may set context once after construction, takes the instance's lock.
  */
 package app.sync3;
 
@@ -16,7 +17,8 @@
 
 /**
  * Each instance method looks up R.string and R.drawable resources through the one context field,
- * so an instance is only as usable as the Context it was built with.
+ * so an instance is only as usable as the Context it was built with, or was given later through
+ * attachContext.
  */
 public class DrawableLoader {
 
@@ -31,11 +33,12 @@
      */
     float scale = 5712.51f;
     /**
-     * Source of every string and drawable looked up here. It stays null after the no-argument
-     * constructor, and any call that then reaches context.getString or getResources throws a
-     * NullPointerException.
-     */
-    private Context context;
+     * Source of every string and drawable looked up here. It is null after the no-argument
+     * constructor until attachContext supplies one, and any call that reaches context.getString or
+     * getResources before that throws a NullPointerException. Once set it never changes again. It
+     * is volatile so that threads already running see a Context attached after they started.
+     */
+    private volatile Context context;
 
     /**
      * Stores the given Context as is, with no check. A null argument leaves the same state as the
@@ -836,7 +839,31 @@
     }
 
     /**
-     * Leaves context null, while enabled and scale still get their field initializers.
+     * Leaves context null, while enabled and scale still get their field initializers. Call
+     * attachContext before using the loader.
      */
     public DrawableLoader() { }
+
+    /**
+     * Gives a loader that has no Context yet the one to read from, stored as is. The first Context
+     * wins: a loader that already has one keeps it, because threads started earlier may still be
+     * reading through it. Returns true only when the given Context was stored, so a null argument
+     * or a repeated call returns false and changes nothing. A loader kept in a static field holds
+     * its Context for as long as it lives, so the application Context is the safer choice there.
+     */
+    public synchronized boolean attachContext(Context context) {
+        if (context == null || this.context != null) {
+            return false;
+        }
+        this.context = context;
+        return true;
+    }
+
+    /**
+     * Tells whether this loader has a Context, from either the constructor or attachContext. Once
+     * this returns true it never goes back to false.
+     */
+    public boolean isAttached() {
+        return context != null;
+    }
 }
